The picture part of the forum row in `HomepageForumItemAdapter` repeats itself. The code for two pictures and the code for three or more are nearly the same, and every branch sets the content's line limit and minimum height again. A layout change therefore has to be made in several branches, and missing one makes rows differ by picture count.

Each of these rules should be stated once. Every row must look exactly as it does today for zero, one, two, three or more pictures, including when a row is reused.

`convert` picks a branch by the size of `thread.thread_pics`: empty, exactly 1, exactly 2, and 3 or more. Each branch sets the visibility of the card containers, and the three branches with pictures also load images. All four also set `maxLines` and `minHeight` on `tvContent`. The line limit is 3 in every case, and the minimum height is 63dp for one picture and 13dp for all the others.

Two kinds of repetition come from this. The text settings do not really belong to the branches: one is constant, and the other depends only on whether there is exactly one picture. The two-picture and three-picture branches also share almost everything. Both hide `cv_hitori_card_1`, show `ll_mittsu_card_1` with its left and middle cards, and load pictures 0 and 1 into the same two views. They differ only in the right card, which is hidden for two pictures, and shown and filled from index 2 for three or more.

I set `maxLines` and `minHeight` once, ahead of the branches, with the height chosen by `thread.thread_pics.size == 1`. The last two branches then become a single `else`. After the empty case and the size 1 case, only sizes of 2 and above remain, so the `else` covers exactly what the two conditions cover now. Inside it, a local `hasThirdPicture` decides both the visibility of `cv_mittsu_right_1` and whether index 2 is read, so those two decisions cannot drift apart.

I considered a loop over lists of cards and image views. It would be shorter on paper, but the left and middle cards are always filled in this branch, so the right card is the only optional one. A loop would hide that behind index arithmetic. A helper function for the row would need most of the local views as parameters, which is not simpler either. Keeping the named views in place fits the way the rest of the binding is written.

Take a thread with two pictures. Today it reaches the size 2 branch, gets a 13dp minimum height and 3 lines, hides the right card and loads indices 0 and 1. With the new lines the height expression yields `13f`, `hasThirdPicture` is false, the right card is set to `View.GONE`, and index 2 is never read. With five pictures, the right card is visible and indices 0, 1 and 2 are loaded, while indices 3 and 4 are ignored, as they are now. A single picture still gets `63f`.

Row reuse is the case to be careful with. A row that last showed three pictures may be bound to a thread with two, so the right card has to be hidden explicitly, not just left alone. Assigning its visibility from `hasThirdPicture` on every pass through the shared branch keeps that. The text settings are also written on every bind, so a row that moves from one picture to none drops from 63dp back to 13dp. I leave the visibility assignments in the empty and single-picture branches as they are, including the one that shows `cv_mittsu_left_1` for a single picture.

The only difference in order is that the text height and line limit are now set before the visibilities and image loads. Everything still happens within one `convert` call, so I expect no visible effect. The comments need to move with the code: the notes on 3 lines, 13dp and 63dp go to the shared settings, and the note on reused rows stays with the right card. The fragment creates the adapter with no arguments, and that call is unaffected.

A test should bind threads with 0, 1, 2, 3 and 5 pictures, and check the container visibilities, the line limit and the minimum height for each. It should also bind the same holder to three pictures and then to two, and check that the right card ends up hidden. Going from one picture to none on one holder would pin down the height reset.

@@ -84,64 +84,45 @@
             }
 
         }
-        // With no pictures, both picture containers are hidden and the content is limited to 3
-        // lines with a 13dp minimum height.
+        // The content is limited to 3 lines. Its minimum height is 63dp with exactly one picture
+        // and 13dp otherwise, converted with DensityUtils.dp2px.
+        tvContent.maxLines = 3
+        tvContent.minHeight= DensityUtils.dp2px(mContext, if (thread.thread_pics.size == 1) 63f else 13f)
+
+        // With no pictures, both picture containers are hidden.
         if (thread.thread_pics.isEmpty()  ){
-
-            tvContent.maxLines = 3
             ll_mittsu_card_1.visibility = View.GONE
             cv_hitori_card_1.visibility = View.GONE
-            tvContent.minHeight= DensityUtils.dp2px(mContext, 13f)
-
-
         }else if ( thread.thread_pics.size == 1  ){
-            // A single picture goes into the single card, and the content's minimum height rises
-            // to 63dp, converted with DensityUtils.dp2px.
+            // A single picture goes into the single card.
             cv_hitori_card_1.visibility = View.VISIBLE
             cv_mittsu_left_1.visibility = View.VISIBLE
             ll_mittsu_card_1.visibility = View.GONE
             ImageLoader.loadImageDefault(mContext, thread.thread_pics[0],
                 iv_hitori_card_1)
 
-            tvContent.minHeight= DensityUtils.dp2px(mContext, 63f)
-            tvContent.maxLines = 3
-
         }
-        else if ( thread.thread_pics.size == 2  ){
+        else {
+            // Two or more pictures share one row. The left and middle cards are always filled, and
+            // the right card only when there is a third picture.
+            val hasThirdPicture = thread.thread_pics.size >= 3
             cv_hitori_card_1.visibility = View.GONE
             ll_mittsu_card_1.visibility = View.VISIBLE
 
             cv_mittsu_left_1.visibility = View.VISIBLE
             cv_mittsu_middle_1.visibility = View.VISIBLE
-            // The right card is hidden here because a row reused from a three-picture thread would
-            // still show it.
-            cv_mittsu_right_1.visibility = View.GONE
+            // With two pictures the right card is hidden explicitly, because a row reused from a
+            // three-picture thread would still show it.
+            cv_mittsu_right_1.visibility = if (hasThirdPicture) View.VISIBLE else View.GONE
             ImageLoader.loadImageDefault(mContext,thread.thread_pics[0],
                 iv_mittsu_left_1)
             ImageLoader.loadImageDefault(mContext, thread.thread_pics[1],
                 iv_mittsu_middle_1)
 
-            tvContent.minHeight= DensityUtils.dp2px(mContext, 13f)
-            tvContent.maxLines = 3
-        }
-        else  if ( thread.thread_pics.size >= 3   ){
-
-            cv_hitori_card_1.visibility = View.GONE
-            ll_mittsu_card_1.visibility = View.VISIBLE
-
-            cv_mittsu_left_1.visibility = View.VISIBLE
-            cv_mittsu_middle_1.visibility = View.VISIBLE
-            cv_mittsu_right_1.visibility = View.VISIBLE
-
-            ImageLoader.loadImageDefault(mContext, thread.thread_pics[0],
-                iv_mittsu_left_1)
-            ImageLoader.loadImageDefault(mContext, thread.thread_pics[1],
-                iv_mittsu_middle_1)
-            ImageLoader.loadImageDefault(mContext,thread.thread_pics[2],
-                iv_mittsu_right_1)
-
-            tvContent.minHeight= DensityUtils.dp2px(mContext, 13f)
-            tvContent.maxLines = 3
+            if (hasThirdPicture) {
+                ImageLoader.loadImageDefault(mContext,thread.thread_pics[2],
+                    iv_mittsu_right_1)
+            }
         }
         val interactStatusView = holder.getView<InteractStatusView>(ViewIds.interactStatusView)
         if (interactStatusView != null) {
